Every time the payment screen opens, the payment method selection starts from whatever the layout preselects. People who always pay with the same method, for example WeChat Pay or UnionPay, have to switch the radio button again for every purchase. If they forget, the request quietly goes through a different method than the one they meant to use. The screen should remember the method used for the last successful payment on this device and preselect it next time. This applies to both normal and fight-alone purchases. Failed or cancelled attempts should not change what is remembered.

Today `initData` binds the views, reads the extras, fills in the name and price, and wires the pay button. It never touches `payWayLayout`, so the checked radio button on entry is whatever the layout declares. `pay` then reads `getCheckedRadioButtonId()` and maps `alipay_btn` to 1, `wechatpay_btn` to 2 and `union_pay_btn` to 3. If no button is checked, or any other id comes back, it falls back to 1. Nothing about the user's choice outlives the activity, which calls `finish()` on success. So the next purchase starts from scratch.

The need is plain from that flow. A user who always pays with WeChat must tap the WeChat button on every visit. If they tap pay without doing so, the default branch or the layout's preselection sends them into a different method. I want the screen to remember the payType of the last payment that actually succeeded and check the matching button when the screen opens.

What to store is the first decision. I could store the radio button id itself, but generated resource ids are not a stable value to persist across builds. The payType code is the value this class already treats as the meaning of the selection, and it is what goes to `PayRequester`. So I persist that integer and map it back to a button id with a small `payTypeToButtonId` helper. The helper is the inverse of the switch in `pay`, and it returns `View.NO_ID` for any code it does not know.

Where to save is the second decision. Saving on every radio change would remember a method the user merely tapped and then abandoned. Saving in `onFailure` or `onCancel` would remember a method that did not work. `onSuccess` is the point where the choice is proven. I save there, right after `App.loadLevel()` and before the result activity starts and `finish()` runs. Because `payType` is assigned in several switch branches, it is not effectively final. I copy it into a final local, `usedPayType`, after the trade type is settled so the anonymous `PayCallback` can read it.

Storage is plain `SharedPreferences` from the Android platform, in a private file of its own, written with `apply()` so the UI thread is not blocked just before the screen closes. I keep the memory device-wide rather than per uid. Calling `App.getUserInfo().getUid()` already happens in `pay`, but calling it during `initData` would add a dependency on the user being loaded at that moment. I do not want to introduce that dependency just to choose a radio button.

Restoring happens in `initData`, after `ButterKnife.bind` and once the price text is set. `restoreLastPayWay` reads the stored code with a default of 0. Zero maps to no button, so a fresh install leaves the layout's own selection untouched, exactly as today. A stored code that no longer matches a button is ignored in the same way. Only a known code calls `payWayLayout.check(...)`. Nothing in this class listens for check changes on the group, so programmatically checking a button has no side effect beyond the visual selection.

The trade type is independent of this. Normal purchases still send 2 and fight-alone purchases still send 3, and both callers keep building their intents exactly as now. `createIntent` and `createFightAloneIntent` are untouched, so `DiscountAccountDetailActivity` and `FightAloneAdapter` need no change. The preference is shared between the two modes. A method that worked for a coupon purchase is a sensible default for a fight-alone purchase too.

One edge case deserves a note. When no button is checked, `pay` still sends payType 1. If that payment succeeds, 1 is stored and the Alipay button is checked next time. That is consistent, because it reflects the method that was actually used rather than inventing one. The one-second click throttle and the callbacks' toasts are unchanged.

Two examples. Suppose the user checks `wechatpay_btn` and the payment succeeds. Today payType 2 is sent and forgotten, and the next visit opens with the layout's preselected button. With the change, 2 is written under the last-pay-type key, and the next `initData` maps 2 back to `wechatpay_btn` and checks it. Now suppose the user checks `union_pay_btn` and then cancels. Today and after the change the toast "充值取消" appears. After the change nothing is written, so a previously stored 2 still preselects WeChat on the next visit.

A test should pin down the round trip of `payTypeToButtonId` for codes 1, 2 and 3, and `View.NO_ID` for 0 and any other code. It should check that a fresh install leaves the group's checked id as the layout has it. It should show that a successful callback with payType 3 leads to `union_pay_btn` being checked on the next launch. It should also confirm that `onFailure` and `onCancel` leave the stored value as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import java.util.Calendar;
 
 public class PayWayActivity extends CommonToolbarActivity {
+    /**
+     * Preferences file and key that remember the pay type of the last successful payment, so the
+     * same method is preselected next time. The stored value is the payType code sent in pay.
+     */
+    private static final String PAY_WAY_PREFS = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String money;
     private String goodName;
     private String accountId;
@@ -106,6 +113,7 @@
         goodPrice = (TextView) findViewById(R.id.good_price);
         goodNameTv.setText(goodName);
         goodPrice.setText(money + "元");
+        restoreLastPayWay();
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +154,8 @@
         } else {
             tradeType = 2;
         }
+        // Copied into a final local so the callback can remember it once the payment succeeds.
+        final int usedPayType = payType;
         // The account id and the money string are sent exactly as read from the intent, together
         // with the user's uid and the channel.
         PayRequester.request(this, App.getUserInfo().getUid(),
@@ -153,6 +163,9 @@
             @Override
             public void onSuccess() {
                 App.loadLevel();
+                // Only a successful payment updates the remembered method; failures and cancels
+                // leave the previous choice in place.
+                saveLastPayWay(usedPayType);
                 if (fightAlone) {
                     startActivity(FightAloneResultActivity.createIntent(activity, goodName, accountId));
                 } else {
@@ -176,6 +189,44 @@
 
     }
 
+    /**
+     * Checks the radio button of the last successfully used pay type. When nothing has been saved
+     * yet, or the saved code matches no button, the layout's own selection is left untouched.
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        int buttonId = payTypeToButtonId(prefs.getInt(KEY_LAST_PAY_TYPE, 0));
+        if (buttonId != View.NO_ID) {
+            payWayLayout.check(buttonId);
+        }
+    }
+
+    /**
+     * Remembers the pay type code of a successful payment for the next time this screen opens.
+     */
+    private void saveLastPayWay(int payType) {
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Inverse of the mapping in pay: 1 is Alipay, 2 WeChat Pay and 3 UnionPay. Any other code
+     * gives View.NO_ID.
+     */
+    private static int payTypeToButtonId(int payType) {
+        switch (payType) {
+            case 1:
+                return R.id.alipay_btn;
+            case 2:
+                return R.id.wechatpay_btn;
+            case 3:
+                return R.id.union_pay_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_pay_way;
